The Fornax directory settings are taken exactly as written. Relative catalog, upload and report directories always resolve against whatever the process's working directory happens to be. A JSP directory typed without a trailing slash silently produces wrong page paths. If a directory exists as a plain file, or cannot be created or written, nothing notices until an upload or report fails much later.

We want:
- an optional `Fornax.BaseDirectory` setting that relative directories resolve against;
- page directory settings tolerant of missing or doubled slashes;
- unusable directories detected at configuration time and available to the application.

Nothing should change when none of this is configured.

Today `configure` copies six properties into fields and then calls `new File(...).mkdirs()` on the temporary catalog, report and image directories, ignoring the boolean each call returns. The getters hand back the strings exactly as configured. Callers build files from them directly. The catalog manager does `new java.io.File(fornaxSettings.getTemporaryCatalogDirectory() + java.io.File.separator + mFileName)`, the generator does `new File(fornaxSettings.getReportDirectory())`, and the report manager does `new File(fornaxSettings.getReportDirectory(), name)`. So a relative value such as the default "target/fornax/reports" means "relative to the JVM's working directory". Under a servlet container that is rarely a place anyone chose.

The second weakness is in the page path. The navigation and generation handlers pass `getURLDirectoryPrefix() + getJspDirectory()` as one directory string to `includeJSP`, so both parts have to end in a slash and the JSP part must not begin with one. The defaults "/WEB-INF/jsp/" and "fornax/" satisfy that, but nothing enforces it. A `Fornax.JspDirectory` of "fornax" yields "/WEB-INF/jsp/fornax". The page name is then probably appended straight onto that, which gives a path that does not exist. A value of "/fornax/" yields "/WEB-INF/jsp//fornax/".

The third weakness is the ignored `mkdirs` result. If "target/fornax/images" exists as a regular file, or its parent is read-only, `configure` logs the cheerful "Pages in …, images in …" line and moves on. The first failure then surfaces deep inside an upload move or a report write, far from the cause.

For the base directory I am adding a `Fornax.BaseDirectory` property defaulting to the empty string. When it is empty, every directory string is returned untouched, so existing installations see exactly the same paths as now. When it is set, a relative directory becomes `new File(baseDirectory, path).getPath()`, and an absolute directory is left alone. I deliberately do not push the no-base case through `File.getPath()`. On some platforms that would rewrite separators and change the strings callers receive, which this work does not ask for.

The configured values and the resolved ones need separate fields. The existing code reads each property with the current field as its fallback, so a reconfiguration without that property keeps the previous value. If I stored resolved paths back into the same fields, a second `configure` call with a different base directory would resolve an already-resolved path, or keep a stale absolute one. So the three raw fields keep their current role and fallback semantics. The three new resolved fields are recomputed on every call and are what the getters return. Before the first `configure`, the resolved fields start equal to the defaults, so the getters answer as they do today.

For the page directories I normalise rather than reject. A helper trims whitespace, turns backslashes into forward slashes (these are web application paths, not file system ones), and appends a trailing slash to a non-empty value. An empty URL prefix must stay empty, because `useURLDirectoryPrefix` tests `urlDirectoryPrefix.length() > 0` and the handlers pass that flag along. When a prefix is in use, leading slashes are also stripped from the JSP directory so the concatenation never doubles them. The defaults pass through unchanged: "/WEB-INF/jsp/" already ends in a slash, and "fornax/" neither starts with one nor lacks the trailing one.

Now an example with both settings. Take `Fornax.JspDirectory=fornax` and `Fornax.BaseDirectory=/srv/site`, with the report directory left at its default. Under the present lines the page directory handed to `includeJSP` is "/WEB-INF/jsp/fornax", and reports go to "target/fornax/reports" under the working directory. Under the new lines the page directory is "/WEB-INF/jsp/fornax/", and `getReportDirectory()` returns "/srv/site/target/fornax/reports" on a Unix system. If `Fornax.ReportDirectory=/var/fornax/reports` is also set, it stays exactly that, because absolute paths ignore the base.

For verification I replace the bare `mkdirs` calls with one private helper. It resolves the path, creates it only when `isDirectory()` is false, and records a message when creation fails or when the directory is not writable. The order of preparation stays temporary, report, image, as the current calls run. The check `!isDirectory() && !mkdirs()` also catches the case where the path exists as an ordinary file. `mkdirs` then returns false and the message says the path is not a directory and cannot be created.

I considered throwing from `configure` when a directory is unusable, but that seems too harsh. The configurator probably calls every registered configurable in turn, and an exception might stop the email templater or the rest of the application from configuring, all because of a catalog directory that only matters on upload. Instead the problems are collected into an unmodifiable list, exposed through `getDirectoryProblems()`, with a convenience `areDirectoriesUsable()`. Each problem is also written with `log.debug(..., 20)`, the same call and level the file already uses, so it shows up wherever the configuration line shows up today. A later change can make the catalog manager or generator refuse work early by asking these methods.

The problem messages name the property, including the `PREFIX`, along with the resolved path, so an administrator can tell which setting to fix without guessing how the base directory combined with it. The list is rebuilt from scratch on each `configure` call, so a fixed setting clears its message on reconfiguration.

The summary debug line now reports the resolved image directory instead of the raw setting, which is the more useful fact once a base directory can change it. With no base set the two are identical, so the text is unchanged for existing setups. A `getBaseDirectory()` getter is added for symmetry with the other settings.

Several comments have to follow. The class comment should mention the base directory and the directory checks. The `configure` comment currently says only that directories are created when missing. The three directory getters should say their result is resolved against the base directory. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing the callers use changes signature.

Tests should pin down the following:
- With no base directory, all three getters return the configured strings unchanged.
- A relative directory with a base set returns `new File(base, path).getPath()`, and an absolute one is left as is.
- "fornax", "fornax/" and "/fornax/" all give a JSP directory of "fornax/" while the default prefix is in use.
- An empty URL prefix stays empty and keeps `useURLDirectoryPrefix()` false.
- A directory path that exists as a regular file produces exactly one problem and makes `areDirectoriesUsable()` false.
- A second `configure` after fixing that path yields an empty problem list.

@@ -9,12 +9,17 @@
 import com.cyvimex.util.EnhancedProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of the Fornax catalog and site generation, read from the
  * application's configuration under the prefix "Fornax.": where the Fornax
  * pages are, the directories of the image catalog, and whether a content
- * type may have several instance groups.  It also hands out the
+ * type may have several instance groups.  Relative directories resolve
+ * against the optional "Fornax.BaseDirectory", and each directory is checked
+ * while configuring; the problems found are kept.  It also hands out the
  * application's security and database connectors, and keeps the Fornax
  * email templates and transport.  The application creates one and returns
  * it from getFornaxSettings().
@@ -38,9 +43,14 @@
 	private final FornaxEmailTransport emailTransport;
 	private String urlDirectoryPrefix = "/WEB-INF/jsp/";
 	private String jspDirectory = "fornax/";
+	private String baseDirectory = "";
 	private String temporaryCatalogDirectory = "target/fornax/temp";
 	private String imageCatalogPhysicalSourceDir = "target/fornax/images";
 	private String reportDirectory = "target/fornax/reports";
+	private String resolvedTemporaryCatalogDirectory = temporaryCatalogDirectory;
+	private String resolvedImageCatalogDirectory = imageCatalogPhysicalSourceDir;
+	private String resolvedReportDirectory = reportDirectory;
+	private List<String> directoryProblems = Collections.emptyList();
 	private boolean multiGroup = true;
 
 	/**
@@ -59,21 +69,76 @@
 	}
 
 	/**
-	 * Reads the settings; the catalog and report directories are created
-	 * when missing.
+	 * Reads the settings.  The page directories get a trailing slash; the
+	 * catalog and report directories are resolved against the base directory
+	 * when relative, created when missing, and checked to be writable
+	 * directories.
 	 */
 	public void configure(EnhancedProperties props)
 	{
-		urlDirectoryPrefix = props.getProperty(PREFIX + "URLDirectoryPrefix", urlDirectoryPrefix);
-		jspDirectory = props.getProperty(PREFIX + "JspDirectory", jspDirectory);
+		urlDirectoryPrefix = asDirectory(props.getProperty(PREFIX + "URLDirectoryPrefix", urlDirectoryPrefix));
+		jspDirectory = asDirectory(props.getProperty(PREFIX + "JspDirectory", jspDirectory));
+		if (useURLDirectoryPrefix())
+		{
+			while (jspDirectory.startsWith("/"))
+			{
+				jspDirectory = jspDirectory.substring(1);
+			}
+		}
+		baseDirectory = props.getProperty(PREFIX + "BaseDirectory", baseDirectory).trim();
 		temporaryCatalogDirectory = props.getProperty(PREFIX + "TemporaryCatalogDirectory", temporaryCatalogDirectory);
 		imageCatalogPhysicalSourceDir = props.getProperty(PREFIX + "ImageCatalogPhysicalSourceDir", imageCatalogPhysicalSourceDir);
 		multiGroup = props.getYesNoProperty(PREFIX + "MultiGroup", multiGroup);
 		reportDirectory = props.getProperty(PREFIX + "ReportDirectory", reportDirectory);
-		new File(temporaryCatalogDirectory).mkdirs();
-		new File(reportDirectory).mkdirs();
-		new File(imageCatalogPhysicalSourceDir).mkdirs();
-		log.debug("Pages in " + urlDirectoryPrefix + jspDirectory + ", images in " + imageCatalogPhysicalSourceDir, 20);
+		List<String> problems = new ArrayList<>();
+		resolvedTemporaryCatalogDirectory = prepareDirectory("TemporaryCatalogDirectory", temporaryCatalogDirectory, problems);
+		resolvedReportDirectory = prepareDirectory("ReportDirectory", reportDirectory, problems);
+		resolvedImageCatalogDirectory = prepareDirectory("ImageCatalogPhysicalSourceDir", imageCatalogPhysicalSourceDir, problems);
+		directoryProblems = Collections.unmodifiableList(problems);
+		log.debug("Pages in " + urlDirectoryPrefix + jspDirectory + ", images in " + resolvedImageCatalogDirectory, 20);
+		for (String problem : problems)
+		{
+			log.debug(problem, 20);
+		}
+	}
+
+	/**
+	 * Trims a page directory, uses forward slashes in it and ends it with a
+	 * slash; an empty directory stays empty.
+	 */
+	private static String asDirectory(String path)
+	{
+		String directory = path.trim().replace('\\', '/');
+		if (directory.length() > 0 && !directory.endsWith("/"))
+		{
+			return directory + "/";
+		}
+		return directory;
+	}
+
+	/**
+	 * Resolves a directory setting against the base directory when it is
+	 * relative and a base directory is set, creates the directory when
+	 * missing, and records a problem when it is no writable directory.
+	 * Returns the resolved path (the setting itself without a base).
+	 */
+	private String prepareDirectory(String name, String path, List<String> problems)
+	{
+		String resolved = path;
+		if (baseDirectory.length() > 0 && !new File(path).isAbsolute())
+		{
+			resolved = new File(baseDirectory, path).getPath();
+		}
+		File directory = new File(resolved);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			problems.add(PREFIX + name + " (" + resolved + ") is not a directory and cannot be created.");
+		}
+		else if (!directory.canWrite())
+		{
+			problems.add(PREFIX + name + " (" + resolved + ") is not writable.");
+		}
+		return resolved;
 	}
 
 	/**
@@ -122,27 +187,57 @@
 	}
 
 	/**
-	 * Returns the directory where uploads wait while they are checked.
+	 * Returns the directory where uploads wait while they are checked,
+	 * resolved against the base directory.
 	 */
 	public String getTemporaryCatalogDirectory()
 	{
-		return temporaryCatalogDirectory;
-	}
-
-	/**
-	 * Returns the directory that holds the image catalog's files.
+		return resolvedTemporaryCatalogDirectory;
+	}
+
+	/**
+	 * Returns the directory that holds the image catalog's files, resolved
+	 * against the base directory.
 	 */
 	public String getImageCatalogPhysicalSourceDir()
 	{
-		return imageCatalogPhysicalSourceDir;
-	}
-
-	/**
-	 * Returns the directory that holds the generation reports.
+		return resolvedImageCatalogDirectory;
+	}
+
+	/**
+	 * Returns the directory that holds the generation reports, resolved
+	 * against the base directory.
 	 */
 	public String getReportDirectory()
 	{
-		return reportDirectory;
+		return resolvedReportDirectory;
+	}
+
+	/**
+	 * Returns the directory that relative catalog and report directories
+	 * resolve against ("" for the working directory).
+	 */
+	public String getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+
+	/**
+	 * Returns the problems found with the catalog and report directories
+	 * at the last configuration; empty when all are writable directories.
+	 */
+	public List<String> getDirectoryProblems()
+	{
+		return directoryProblems;
+	}
+
+	/**
+	 * Were all catalog and report directories writable directories at the
+	 * last configuration?
+	 */
+	public boolean areDirectoriesUsable()
+	{
+		return directoryProblems.isEmpty();
 	}
 
 	/**
